The certificate list screen can only be searched through the soft keyboard's search action. The search control next to the search box is bound but does nothing when tapped. The Enter key of a hardware keyboard also does nothing, so a user who types a term and presses Enter sees the old, unfiltered list. Tapping the search control and pressing Enter should each run the same search as the keyboard action: hide the keyboard, restart at page 1 with the trimmed text and re-enable load-more. Each should send one request per press.

Today the only way to start a search is the editor action listener on the search box. It handles `EditorInfo.IME_ACTION_SEARCH` and nothing else. When it fires, it hides the soft keyboard and reads the trimmed text. It then clears `loadmore`, clears the footer's no-more-data state, sets `page` to 1 and calls `certificatelist("1", strin, "")`. Any other action id returns false and goes to the default handling. The activity also binds `certificatelistSearchTv`, which sits beside the search box and is probably meant as the search button, but nothing ever sets a listener on it. Tapping it does nothing.

A hardware keyboard reports Enter to an editor action listener with `EditorInfo.IME_NULL` and a non-null `KeyEvent`, rather than with the search action id. The current check only compares `actionId` against `IME_ACTION_SEARCH`, so Enter returns false and no request is sent. Take an example: the user types "abc" and presses Enter, or taps the search control. No request goes out and the list still shows whatever page 1 held before. Under the new code, either one hides the keyboard and sends a single GET with page "1", rows "10", text "abc" and certType set to the group id.

The reset-and-reload sequence already appears twice: once in the editor action and once in `onResume`, which clears `loadmore`, calls `setNoMoreData(false)`, sets `page = 1` and requests page 1 with the current trimmed text. A third copy in a click listener and a fourth in an Enter branch would let these paths drift apart. So I pull the sequence into one private method that takes the search text, and all of them use it. On top of that sits a small search method that hides the keyboard and passes in the trimmed box text. The button, the search action and Enter all call the search method. `onResume` calls the reload method directly, because it never hid the keyboard and should not start doing so.

I leave the refresh listener as it is. It resets `loadmore` and `page` but does not call `setNoMoreData(false)`. It also finishes the header after 100 ms, and it is the path the empty-box watcher uses through `autoRefresh`. Routing it through the new reload method would add a footer reset that refresh does not do today. That is a separate behaviour question, not part of adding search triggers.

Enter needs care. A TextView passes the Enter key to the editor action listener on the key press and again on the release. If I searched on both, one keystroke would send two page 1 requests. Both responses would rebuild the adapter, and the second would undo nothing useful while doubling traffic. So the Enter branch searches only when the event action is `ACTION_DOWN`. It still returns true for the release, so the release is consumed too and probably does not fall through to default handling such as moving focus. The branch requires both `actionId == EditorInfo.IME_NULL` and `event != null`, because soft keyboards often call the listener with a null event. It also requires `KEYCODE_ENTER`, so other keys keep their current path. If a soft keyboard reports its search key with `IME_ACTION_SEARCH`, the first branch catches it and returns before the Enter check, so that press cannot search twice either.

An empty box is not treated specially by the button or by Enter. That matches the keyboard action today, which also sends page 1 with an empty text. The text watcher separately starts a refresh when the box is emptied by typing. Pressing the button on an empty box therefore lists the whole group, and the existing `Success` logic keeps `certificatelistNoTv` hidden because the search term is empty.

The empty-box case and the keyboard action behave exactly as before, since the moved lines run in the same order: keyboard hide, trim, `loadmore = ""`, `setNoMoreData(false)`, `page = 1`, request with type "". `onResume` keeps its order minus the keyboard hide it never had. The request parameters, the adapter rebuild on page "1" and the `Error` handling in `certificatelist` are untouched. The adapter's constructor still receives the activity, so its reads of `groupId` and `groupName` are unaffected.

Comments need matching updates. The class header names only the keyboard search action as the search trigger initData wires, so I rewrite that sentence to mention the button and the Enter key. The comment on the editor action calls the keyboard search action the only handled action. The reset explanation that lived inside the editor action and `onResume` moves onto the new reload method's doc comment, so it stays next to the code it describes. The `loadmore` field doc says refresh, search and every resume clear it, and that stays true.

A test should pin down four things. A tap on the search control sends exactly one request, with page "1" and the trimmed text. An Enter press followed by its release sends exactly one request. An Enter event with any other action id, or a null event, is not consumed by the new branch. After a search from any trigger, load-more is enabled again, because `loadmore` is empty and the footer's no-more-data flag is cleared. One more check is worth having: `onResume` still requests page 1 with the current text and does not hide the keyboard.

Nothing else in the file needs to change. `KeyEvent`, `EditorInfo` and `View` are already imported, and `hideSoftInput` is already called here, so no new imports or dependencies are needed.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of certificates for the group named in the launching intent.
  * initView reads the group extras and wires the back button, the title, pull-to-refresh and
- * load-more. initData wires the keyboard search action and reloads when the search box is emptied.
+ * load-more. initData wires the search button, the keyboard search action and the Enter key of a
+ * hardware keyboard to the same search, and reloads when the search box is emptied.
  * onResume loads page 1 each time the screen returns. Every load goes through certificatelist,
  * which asks for ten rows and then either rebuilds the adapter for page 1 or appends a later page
  * to it. The fields page and loadmore are shared by all these listeners and the response
@@ -154,20 +155,30 @@
 
     @Override
     protected void initData() {
+        // The search button next to the box runs the same search as the keyboard action.
+        certificatelistSearchTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                searchFirstPage();
+            }
+        });
         certificatelistSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard search action is handled here. Returning true consumes it, and
-                // any other action falls through to the default handling.
+                // The keyboard search action and the Enter key are handled here. Returning true
+                // consumes them, and any other action falls through to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    hideSoftInput();
-                    String strin = certificatelistSearchEt.getText().toString().trim();
-                    loadmore = "";
-                    // Clears the footer's no-more-data state as well, so load-more works again for
-                    // the new result.
-                    certificatelistRefresh.setNoMoreData(false);
-                    page = 1;
-                    certificatelist("1", strin,"");
+                    searchFirstPage();
+                    return true;
+                }
+                // A hardware keyboard reports Enter with IME_NULL and the key event, once for the
+                // press and once for the release. Only the press searches, but both are consumed
+                // so one keystroke sends one request.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFirstPage();
+                    }
                     return true;
                 }
                 return false;
@@ -196,16 +207,33 @@
         });
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        // Runs on every resume, including the first, and asks for page 1 with the current search
-        // text. The page, loadmore and the footer's no-more-data state are reset to match.
+    /**
+     * Runs a search for the current trimmed text of the search box: hides the soft keyboard and
+     * reloads page 1. An empty box lists the whole group.
+     */
+    private void searchFirstPage() {
+        hideSoftInput();
+        reloadFirstPage(certificatelistSearchEt.getText().toString().trim());
+    }
+
+    /**
+     * Starts over at page 1 with the given search text. It clears the end marker and the footer's
+     * no-more-data state as well, so load-more works again for the new result.
+     */
+    private void reloadFirstPage(String search) {
         loadmore = "";
         certificatelistRefresh.setNoMoreData(false);
         page = 1;
-        certificatelist("1", certificatelistSearchEt.getText().toString().trim(),"");
+        certificatelist("1", search, "");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Runs on every resume, including the first, and asks for page 1 with the current search
+        // text, without hiding the keyboard.
+        reloadFirstPage(certificatelistSearchEt.getText().toString().trim());
     }
 
     /**
